The application class handles two different events, BizTypeEvent and StatusEvent, with two copies of the same dispatch: codes 0, 2 and 3, the same stored-time keys and the same 60-second and 30-second windows. The "run now or post the remainder" throttle is also written out a third time in the device id failure path. The splash-file cleanup appears twice in the config handler. A change to a window, a key or a code currently has to be made in several places, and the comments already warn about this. Each rule should be written once, and the behaviour should stay exactly as it is.

Today the BizTypeEvent handler and the StatusEvent handler have identical bodies apart from the field they switch on, bizTypeEvent.bizType or statusEvent.code. Each builds a Thread for deviceActiveRunnable before the switch, even when the code turns out to be 2 or 3. Each reads "device.active.time" for code 0 and "app.system.constant" for code 3, and then either starts a new Thread or posts the runnable on a new Handler with the remaining time. The javadoc on the StatusEvent handler says outright that a change to one usually belongs in both. That is a standing invitation for the two handlers to drift apart.

The same throttle appears a third time in the DeviceIdEvent failure branch. There the condition is written the other way round, as diff >= 60*1000 to start a thread and otherwise postDelayed with 60000-diff. This is the same rule as the code 0 branch with the branches swapped. The AppConfigEvent handler also has two copies of the "delete the JPEG if it exists, delete the GIF if it exists" block: one for an empty screenUrl and one for a missing splashScreen.

I will pull out three private helpers and have every current site call them. runThrottled takes a Runnable, a preferences key and a window in milliseconds. It reads the stored time with a 0L default and computes diff. If diff is below the window, it posts the runnable on a new Handler with window minus diff. Otherwise it starts a new Thread. dispatchBizCode holds the single switch: code 0 goes to runThrottled with deviceActiveRunnable, "device.active.time" and 60*1000. Code 2 starts a fresh Thread on versionCheckRunnable. Code 3 goes to runThrottled with systemConstantRunnable, "app.system.constant" and 30*1000. Any other code falls through and does nothing, as it does now. deleteSplashFiles removes both cached splash files if they exist. I will put it next to initSplashPaths, since both deal with the same two paths.

I could instead make one handler post or forward to the other. That would tie the two event types together in a way the rest of the program does not expect. Both events are probably posted from separate places. A plain shared method keeps both @Subscribe methods and their signatures exactly as they are. EventBus still finds them by parameter type, so no subscriber contract changes. I am also keeping the handler names and the Runnable fields unchanged.

The DeviceIdEvent retry uses the same key and window as code 0. I will route it through runThrottled with deviceActiveRunnable, "device.active.time" and 60*1000. The comparison is equivalent. The old code starts at once when diff >= 60000. The helper posts when diff < window and otherwise starts at once, so the boundary case of exactly 60,000 ms still starts immediately. The comment in that branch already says it uses the same one-minute throttle as the event handlers, and after the change this is literally true.

Here are two worked inputs. Suppose a BizTypeEvent with bizType 0 arrives and "device.active.time" holds a value 20,000 ms in the past. Today diff is 20,000, which is under 60,000, so the handler posts deviceActiveRunnable with a delay of 40,000 ms. After the change, dispatchBizCode calls runThrottled with window 60,000, diff is 20,000 again, and the delay is again 40,000 ms. Now suppose a StatusEvent with code 3 arrives and "app.system.constant" was never written. The read returns 0, so diff is the whole epoch time, far above 30,000. Both the old and the new code start systemConstantRunnable on a new Thread at once.

There are some edge cases to check. A stored time in the future makes diff negative. The old code then posts with a delay longer than the window, and the helper does the same because window - diff grows the same way. The window parameter is a long, so window - diff stays long arithmetic, just as 60000 - diff did. The int literals 60*1000 and 30*1000 widen without loss. The one behavioural difference is that the unused Thread allocated before the switch disappears. It was never started for codes 2 and 3, and it had no effect beyond the allocation, so nothing observable changes. bizType and code are probably int fields, since the existing switch uses int case labels. If either is a narrower type or Integer, it still converts to the int parameter.

For the splash files, both delete sites call deleteSplashFiles. That keeps the current order of the checks, JPEG then GIF, and each is still guarded by fileExists. The asymmetric single-file deletions inside the Glide targets stay as they are. Those targets deliberately remove only the other file before saving, so they are not the same operation.

Some comments have to move or be mended. The StatusEvent javadoc must stop saying that a change to one handler belongs in both. It should say instead that both go through the shared dispatch. The explanation of codes 0, 2 and 3 moves onto dispatchBizCode. The notes about the missing key reading as 0, the worked 20,000/40,000 example, a future stored time, and the Handler running on its Looper thread move onto runThrottled, where that logic now lives. The comments on deviceActiveRunnable and systemConstantRunnable stay true as written.

A test should pin down the throttle boundaries through the public event handlers. With a stored time of now minus 20,000 ms, code 0 should schedule a delayed run rather than run at once. With a stored time exactly 60,000 ms old, it should run at once. Code 3 should behave the same way with the 30,000 ms window. Code 1 should do nothing. For AppConfigEvent, a config whose splashScreen is null and one whose screenUrl is empty should both leave neither cached file on disk. initNoHttp is untouched, so the existing test setup that calls it keeps working.

@@ -166,6 +166,18 @@
         this.splashGifPath = new StringBuilder(AppUtil.getInstance().getFileRoot(this)).append(File.separator).append("carSplash.gif").toString();
     }
 
+    /**
+     * Removes both cached splash files, JPEG first, skipping any that does not exist.
+     */
+    private void deleteSplashFiles(){
+        if(FileUtil.fileExists(splashImagePath)){
+            FileUtil.deleleFile(splashImagePath);
+        }
+        if(FileUtil.fileExists(splashGifPath)){
+            FileUtil.deleleFile(splashGifPath);
+        }
+    }
+
 
     /**
      * Runs before onCreate, so secondary dex classes and the Bugly Tinker hook are installed
@@ -273,90 +285,57 @@
     @Subscribe
     public void onEventMainThread(BizTypeEvent  bizTypeEvent){
         //设备激活
-
-        Thread deviceActiveThread = new Thread(deviceActiveRunnable);
-        Date now = null;
-        Date deviceActiveDate = null;
-        long diff = 0;
-        // Codes 0, 2 and 3 start activation, version check and system constants; any other value
-        // does nothing.
-        switch (bizTypeEvent.bizType){
+        dispatchBizCode(bizTypeEvent.bizType);
+    }
+
+    /**
+     * Same dispatch as the BizTypeEvent handler but keyed on statusEvent.code; both go through
+     * dispatchBizCode, so codes, keys and windows are defined once.
+     */
+    @Subscribe
+    public void onEventMainThread(StatusEvent statusEvent ){
+        //设备激活
+        dispatchBizCode(statusEvent.code);
+    }
+
+    /**
+     * Codes 0, 2 and 3 start activation, version check and system constants; any other value
+     * does nothing.
+     */
+    private void dispatchBizCode(int code){
+        switch (code){
+            // Keeps activation at most once per minute from the stored time.
             case 0:
-               now = new Date(System.currentTimeMillis()) ;
-               // A missing key reads as 0, so diff is the whole epoch time and activation starts
-               // at once.
-               deviceActiveDate = new Date((long)SharedPreferencesHelper.getInstance().getData("device.active.time",0L));
-                diff = now.getTime() - deviceActiveDate.getTime();
-                // Keeps activation at most once per minute from the stored time, e.g. stored
-                // 20,000 ms ago gives a delay of 40,000 ms; a future stored time makes diff
-                // negative and the delay longer than a minute.
-                if(diff < 60*1000) {
-                    // The delayed Runnable runs on the Handler's Looper thread, not on a new
-                    // Thread like the else branch.
-                    new Handler().postDelayed(deviceActiveRunnable, 60000 - diff);
-                }else{
-                    deviceActiveThread.start();
-                }
+                runThrottled(deviceActiveRunnable, "device.active.time", 60*1000);
                 break;
             // Version checks are not throttled; each code 2 starts a new thread.
             case 2:
-                Thread versionCheckThread = new Thread(versionCheckRunnable);
-                versionCheckThread.start();
+                new Thread(versionCheckRunnable).start();
                 break;
             // Same scheme as case 0 but with a 30,000 ms window, e.g. stored 10,000 ms ago gives a
             // 20,000 ms delay.
             case 3:
-                Thread systemThread = new Thread(systemConstantRunnable);
-                now = new Date(System.currentTimeMillis());
-                Date systemDate = new Date((long) SharedPreferencesHelper.getInstance().getData("app.system.constant",0L));
-                diff  =  now.getTime() - systemDate.getTime();
-                if(diff < 30*1000) {
-                    new Handler().postDelayed(systemConstantRunnable, 30000 - diff);
-                }else{
-                    systemThread.start();
-                }
+                runThrottled(systemConstantRunnable, "app.system.constant", 30*1000);
                 break;
         }
     }
 
     /**
-     * Same dispatch as the BizTypeEvent handler but keyed on statusEvent.code, with the same
-     * codes, keys and windows; a change to one usually belongs in both.
-     */
-    @Subscribe
-    public void onEventMainThread(StatusEvent statusEvent ){
-        //设备激活
-        Thread versionCheckThread = null;
-        Thread deviceActiveThread = new Thread(deviceActiveRunnable);
-        Date now  = null;
-        Date deviceActiveDate = null;
-        long diff = 0;
-        switch (statusEvent.code){
-            case 0:
-                now = new Date(System.currentTimeMillis()) ;
-                deviceActiveDate = new Date((long)SharedPreferencesHelper.getInstance().getData("device.active.time",0L));
-                diff = now.getTime() - deviceActiveDate.getTime();
-                if(diff < 60*1000) {
-                    new Handler().postDelayed(deviceActiveRunnable, 60000 - diff);
-                }else{
-                    deviceActiveThread.start();
-                }
-                break;
-            case 2:
-                versionCheckThread = new Thread(versionCheckRunnable);
-                versionCheckThread.start();
-                break;
-            case 3:
-                Thread systemThread = new Thread(systemConstantRunnable);
-                now = new Date(System.currentTimeMillis());
-                Date systemDate = new Date((long) SharedPreferencesHelper.getInstance().getData("app.system.constant",0L));
-                diff  =  now.getTime() - systemDate.getTime();
-                if(diff < 30*1000) {
-                    new Handler().postDelayed(systemConstantRunnable, 30000 - diff);
-                } else{
-                    systemThread.start();
-                }
-                break;
+     * Runs the runnable on a new Thread once window ms have passed since the time stored under
+     * timeKey, otherwise posts it with the rest of the window, e.g. window 60,000 and stored
+     * 20,000 ms ago gives a delay of 40,000 ms. A missing key reads as 0, so it starts at once; a
+     * future stored time makes diff negative and the delay longer than the window.
+     */
+    private void runThrottled(Runnable runnable, String timeKey, long window){
+        Date now = new Date(System.currentTimeMillis());
+        Date lastDate = new Date((long)SharedPreferencesHelper.getInstance().getData(timeKey,0L));
+        long diff = now.getTime() - lastDate.getTime();
+        if(diff < window) {
+            // The delayed Runnable runs on the Handler's Looper thread, not on a new Thread like
+            // the else branch.
+            new Handler().postDelayed(runnable, window - diff);
+        }else{
+            new Thread(runnable).start();
         }
     }
 
@@ -378,12 +357,7 @@
                 SharedPreferencesHelper.getInstance().saveData("splash_count_down",splashCountDown);
                 // An empty screenUrl means no splash, so both cached files are removed.
                 if(StringUtil.isEmpty(splashInfo.screenUrl)){
-                    if(FileUtil.fileExists(splashImagePath)){
-                        FileUtil.deleleFile(splashImagePath);
-                    }
-                    if(FileUtil.fileExists(splashGifPath)){
-                        FileUtil.deleleFile(splashGifPath);
-                    }
+                    deleteSplashFiles();
                 }else{
                     // Appends the size query without checking for an existing "?" in the URL; the
                     // same string is then tested for ".gif".
@@ -439,12 +413,7 @@
                     }
                 }
             }else{
-                if(FileUtil.fileExists(splashImagePath)){
-                    FileUtil.deleleFile(splashImagePath);
-                }
-                if(FileUtil.fileExists(splashGifPath)){
-                    FileUtil.deleleFile(splashGifPath);
-                }
+                deleteSplashFiles();
             }
         }
     }
@@ -467,14 +436,7 @@
                 }else{
                     // On failure, activation is retried with the same one-minute throttle as the
                     // event handlers: at once if 60,000 ms have passed, otherwise after the rest.
-                    Date now = new Date(System.currentTimeMillis());
-                    Date deviceActiveDate = new Date((long)SharedPreferencesHelper.getInstance().getData("device.active.time",0L));
-                    long diff = now.getTime() - deviceActiveDate.getTime();
-                    if(diff >= 60*1000){
-                        new Thread(deviceActiveRunnable).start();
-                    }else{
-                        new Handler().postDelayed(deviceActiveRunnable,60000-diff);
-                    }
+                    runThrottled(deviceActiveRunnable, "device.active.time", 60*1000);
                 }
             }
         }
